When the participant grid is minimized (MIN_LAND or MIN_PORT) and the conference has more people than fit, the grid quietly drops the rest. It even keeps one slot fewer than the limit, but nothing fills that slot. Users cannot tell that anyone is hidden, or how many. The truncated grid should end with a tile showing how many participants are not shown, for example "+4". Tapping it should let the hosting activity react, for instance by expanding the grid. Activities that don't care about that tap must keep working unchanged.

Today, in a minimized mode, update() copies the interlocutor list into mUserList in one of two ways. If the list is no longer than getMinimizedItemCount(), all of it is copied. Otherwise only the first getMinimizedItemCount() - 1 entries are kept. The javadoc gives the example: MIN_PORT with 8 users keeps 4. So the code deliberately reserves one slot when it truncates, but nothing ever occupies it. The add tile is not the reason, because the add tile is appended in both branches. The result is a grid that is one tile short and gives no hint that participants are missing. The gap at the truncation point is the natural place for an overflow tile.

I want update() to record how many participants were left out. I will keep that in an adapter field. It is reset to zero at the start of every update(). When the list is cut, it is set to the original size minus what was kept. In the untruncated branches it stays zero, so the overflow tile appears only when something really is hidden. The return value of update() keeps its meaning: the number of users kept, not counting any extra tile. I will say in the javadoc that the overflow tile is excluded too.

The adapter then needs a third view type. ITEM_VIEW_COUNT goes from 2 to 3, and a new type constant with value 2 is added. Its javadoc now describes three types. A separate type matters here. The GridView hands a recycled view back only to items of the same type. So an overflow tile never receives a user tile's scrap with stale name and avatar, and a user tile never receives the overflow tile's view.

Item ordering needs a slightly larger rethink than the current getItemViewType() one-liner. Its rule is: "if the add tile is visible, the last position is the add tile, everything else is a user." With three kinds that becomes: positions below mUserList.size() are users; the position equal to mUserList.size() is the overflow tile when one is shown; after that comes the add tile if the current user owns the conference. getCount() likewise becomes the user count plus one for each visible extra tile, instead of the single conditional addition it has now.

I checked that nothing changes when no overflow tile is shown. getCount() is then mUserList.size() plus one for the owner, exactly as before. getItemViewType() returns USER below the list size and ADD_BUTTON at the list size when the owner sees the add tile, which is the last position, as before. The final fallback returns USER for a non-owner at a position past the list. That mirrors the old expression, and the GridView never asks for such a position anyway, since getCount() rules it out.

For the tile's look I reuse the user tile layout, tc_rectangle_user_view, instead of inventing a new resource. The name text shows "+" followed by the hidden count, and the avatar shows the same default tc_avatar_user_profile drawable used when a peer has no picture. To avoid repeating the inflate-and-holder code, I pull it into a small helper that either inflates a fresh tile with a ViewHolder tag or reuses convertView. Both the user branch and the overflow branch of getView() call that helper.

For the overflow tile the holder's peerConference is explicitly set to null. That way it never carries a peer from a previous binding, and no click path could treat it as a participant. The add-tile branch of getView() keeps its behaviour. A recycled view is returned as is, otherwise the add-button layout is inflated. I keep its comment but move the overflow branch in front of it.

Clicks go through onItemClick(), which already dispatches on getItemViewType() before looking at the view's tag. I add a branch for the overflow type that forwards the tap, together with the hidden count, to the GridUserSelectCallback if one is attached. Deciding what to do, such as switching to the full grid, belongs to the activity. This fragment has no way of its own to change the grid type; it only reads getShowUserGridType().

The activity-side hook is a new method on GridUserSelectCallback. The Call activity implements that interface today and only provides onAddUserClick(). So the new method must be a default method with an empty body, or Call would stop compiling. The file already uses lambdas, so Java 8 language features are available and a default interface method is fine.

I considered a different click behaviour: opening a MenuDialogFragment that lists the hidden peers, the way a user tile opens a per-peer menu. The menu configuration, as used in this file, takes string and drawable resource ids for its items, not arbitrary display names. It is also built around a single mDialogPeer with fixed action ids. Forcing a participant list through that would overload a per-peer action menu. The callback keeps the fragment's job simple: show the grid and report taps.

I also weighed dropping the -1, so that a truncated grid shows exactly the limit of users. That would fill the empty slot but still hide people silently. The reserved slot is exactly where an overflow indicator belongs, so I keep it and fill it.

Two worked examples. First, MIN_PORT with 8 participants for the conference owner. Today mUserList holds 4 peers and getCount() is 5: positions 0–3 are users and position 4 is the add tile. Afterwards mUserList still holds 4 peers and the hidden count is 4. getCount() is 6: positions 0–3 are users, position 4 is the "+4" tile, and position 5 is the add tile. Second, MIN_LAND with exactly 3 participants and a non-owner. The size does not exceed the limit of 3, so everything is kept, the hidden count is 0, and getCount() is 3 both before and after. MIN_LAND with 4 participants keeps 2 and shows "+2".

The scrap-heap listener needs no change. Overflow tiles carry a ViewHolder, so broadcastsOff() is called on their AvatarView the same way it is for user tiles. Add tiles still have no tag and are skipped, so that comment remains true. The comment in onAttach() says add-tile clicks are ignored when the activity does not implement the callback. That now applies to overflow-tile clicks as well, so I widen its wording.

A test should pin down four things. In MIN_PORT with 8 users, update() returns 4 and position 4 has the new type with the text "+4". With the owner flag set, the add tile moves to position 5. With 5 users in MIN_PORT there is no overflow type at all, and getCount() is unchanged from today. Tapping the overflow position calls the callback with the hidden count and never opens the peer menu.

@@ -44,6 +44,13 @@
 	private static final boolean PRINT_LOG = false;
 	public interface GridUserSelectCallback{
         void onAddUserClick(View v);
+
+        /**
+         * Called when the tile standing for participants hidden by a minimized grid is tapped.
+         * The default does nothing, so existing implementations need not handle it.
+         */
+        default void onHiddenUsersClick(View v, int hiddenCount) {
+        }
 	}
 
 	private static final String TAG = GridUserSelectFragment.class.getSimpleName();
@@ -161,12 +168,16 @@
 	private final class UserGridAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, AbsListView.RecyclerListener {
 		
 		/**
-		 * Two view types, user tile and add button, so recycled views are only handed back to
-		 * items of the same type.
+		 * Three view types, user tile, add button and the tile counting hidden users, so recycled
+		 * views are only handed back to items of the same type.
 		 */
-		private static final int ITEM_VIEW_COUNT = 2; 
+		private static final int ITEM_VIEW_COUNT = 3; 
 		static final int ITEM_TYPE_USER = 0;
 		static final int ITEM_TYPE_ADD_BUTTON = 1;
+		static final int ITEM_TYPE_HIDDEN_USERS = 2;
+
+		/** Number of participants left out of a truncated minimized grid; 0 when none are. */
+		private int mHiddenUserCount;
 		
 		private static final int MINIMIZED_ITEM_COUNT_LAND = 3;
 		private static final int MINIMIZED_ITEM_COUNT_PORT = 5;
@@ -176,12 +187,13 @@
 		private final LayoutInflater inflater = LayoutInflater.from(getActivity());
 
 	    /**
-	     * In a minimized mode with more users than the limit, only limit - 1 users are kept, e.g.
-	     * MIN_PORT with 8 users keeps 4. Returns the number of users kept, not counting the add
-	     * tile.
+	     * In a minimized mode with more users than the limit, only limit - 1 users are kept and the
+	     * freed slot shows how many are hidden, e.g. MIN_PORT with 8 users keeps 4 and shows "+4".
+	     * Returns the number of users kept, not counting the add tile or the hidden-users tile.
 	     */
 	    public int update() {
 	        mUserList.clear(); 
+	        mHiddenUserCount = 0;
 	        List<PeerConference> conferenceUserList = MyProfile.getConferenceInterlocutors().getImageOfContacts();
             if (isUserGridMinimized()) {
                     if (conferenceUserList.size() <= getMinimizedItemCount()) {
@@ -189,6 +201,7 @@
                     } else {
 						mUserList.addAll(conferenceUserList.subList( 0,
                                                     getMinimizedItemCount() - 1));
+						mHiddenUserCount = conferenceUserList.size() - mUserList.size();
                     }
 	        } else {
 				mUserList.addAll(conferenceUserList);
@@ -205,6 +218,10 @@
 			return getConferenceManager().isConferenceOwner();
 		}
 
+		boolean isHiddenUsersTileVisible() {
+			return mHiddenUserCount > 0;
+		}
+
 	    boolean isUserGridMinimized() {
 			UserGridType type = getConferenceManager().getShowUserGridType();
 		    return (type == UserGridType.MIN_LAND || type == UserGridType.MIN_PORT); 
@@ -216,9 +233,16 @@
 	    }
 		@Override
 		public int getCount() {
-			// The add tile counts as one extra item, only when the current user owns the
-			// conference.
-			return isAddButtonVisible() ? mUserList.size() + 1 : mUserList.size();
+			// The hidden-users tile counts as one extra item when the minimized grid is truncated,
+			// the add tile as another only when the current user owns the conference.
+			int count = mUserList.size();
+			if (isHiddenUsersTileVisible()) {
+				count++;
+			}
+			if (isAddButtonVisible()) {
+				count++;
+			}
+			return count;
 		}
 
 		@Override
@@ -239,27 +263,23 @@
 		
 		@Override
 		public int getItemViewType(int position) {
-			// When the add tile is shown it is always the last position; every other position is a
-			// user.
-			return isAddButtonVisible() ? (position == getCount() - 1 ?ITEM_TYPE_ADD_BUTTON : ITEM_TYPE_USER) : ITEM_TYPE_USER;
+			// Users come first, then the hidden-users tile when shown; when the add tile is shown
+			// it is always the last position.
+			if (position < mUserList.size()) {
+				return ITEM_TYPE_USER;
+			}
+			if (isHiddenUsersTileVisible() && position == mUserList.size()) {
+				return ITEM_TYPE_HIDDEN_USERS;
+			}
+			return isAddButtonVisible() ? ITEM_TYPE_ADD_BUTTON : ITEM_TYPE_USER;
 		}
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final int itemType = getItemViewType(position);
 			if (itemType == ITEM_TYPE_USER) {
-				final View view;
-				final ViewHolder holder;
-				if (convertView == null) {
-					view = inflater.inflate(R.layout.tc_rectangle_user_view, null);
-					holder = new ViewHolder();
-					holder.tvName = (TextView)view.findViewById(R.id.tv_name);
-					holder.ivAvatar = (AvatarView) view.findViewById(R.id.iv_user_stub);
-					view.setTag(holder);
-				} else {
-					view = convertView;
-					holder = (ViewHolder)view.getTag();
-				}
+				final View view = obtainUserTileView(convertView);
+				final ViewHolder holder = (ViewHolder)view.getTag();
 
 				// Binds only positions backed by the user list; otherwise the view is returned as
 				// it was.
@@ -281,9 +301,34 @@
 
 				return view;
 			}
+			if (itemType == ITEM_TYPE_HIDDEN_USERS) {
+				// Reuses the user tile layout: the name shows the hidden count, the avatar the
+				// default profile drawable, and no peer is bound to it.
+				final View view = obtainUserTileView(convertView);
+				final ViewHolder holder = (ViewHolder)view.getTag();
+				holder.peerConference = null;
+				holder.tvName.setText("+" + mHiddenUserCount);
+				holder.ivAvatar.setImageResource(R.drawable.tc_avatar_user_profile);
+				return view;
+			}
 			// The add tile has nothing to bind, so a recycled view is returned as is.
 			return convertView != null ? convertView : 
 				(itemType == ITEM_TYPE_ADD_BUTTON ? inflater.inflate(R.layout.tc_rectangle_add_button_view, null) : null);
+		}
+
+		/**
+		 * Returns the recycled user tile, or inflates a new one carrying a ViewHolder as tag.
+		 */
+		private View obtainUserTileView(View convertView) {
+			if (convertView != null) {
+				return convertView;
+			}
+			final View view = inflater.inflate(R.layout.tc_rectangle_user_view, null);
+			final ViewHolder holder = new ViewHolder();
+			holder.tvName = (TextView)view.findViewById(R.id.tv_name);
+			holder.ivAvatar = (AvatarView) view.findViewById(R.id.iv_user_stub);
+			view.setTag(holder);
+			return view;
 		}
 
 		@Override
@@ -292,6 +337,10 @@
 			if (type == ITEM_TYPE_ADD_BUTTON) {
 				if (mUserSelectCallback != null) {
 					mUserSelectCallback.onAddUserClick(view);
+				}
+			} else if (type == ITEM_TYPE_HIDDEN_USERS) {
+				if (mUserSelectCallback != null) {
+					mUserSelectCallback.onHiddenUsersClick(view, mHiddenUserCount);
 				}
 			} else {
 				// User tiles carry their ViewHolder as tag, which is a PeerConferenceSource; the
@@ -336,7 +385,8 @@
 	public void onAttach(Activity activity) {
 		TraceHelper.printTraceMethodName(PRINT_LOG);
 		super.onAttach(activity);
-		// The activity need not implement the callback; add-tile clicks are then ignored.
+		// The activity need not implement the callback; add-tile and hidden-users-tile clicks are
+		// then ignored.
 		if (activity instanceof GridUserSelectCallback) {
 			mUserSelectCallback = (GridUserSelectCallback) activity;
 		}
